When the shrink result file cannot be written completely, for example because the disk is full, nothing in the trace says so and the truncated file looks like a good one. Such a write failure should leave a warning that identifies the file and the upgrade package. The returned value should stay as it is.

The report goes through a PrintStream wrapped around a FileOutputStream. Opening the file can throw, but once the stream exists, PrintStream swallows every IOException and only sets an internal error flag. Nobody reads that flag: after printEndRootElement the method goes straight to returning the absolute path. The comment above the stream's construction admits that write errors reach neither the catch block nor the caller, so a half-written XML document leaves no trace at all.

PrintStream already offers what is needed. checkError flushes the stream and reports whether any earlier write failed, so one call after the root end tag covers the whole document. Checking after each print step would say roughly where it broke, but the flag never resets, and the cause is normally the disk rather than a particular element. Swapping in a writer that throws would send the failure to the catch block and turn the result into null. That is a behaviour change, and ShrinkController passes the result of print straight on, so I keep this to diagnostics.

Take number "CXP1", revision "R1A" and a target of /up/hsi_shrinked_up_1.xml on a disk that fills halfway. Today print returns "/up/hsi_shrinked_up_1.xml" and logs nothing about the failure. With the check it still returns "/up/hsi_shrinked_up_1.xml", but a warning names that path, CXP1 and R1A and says the content is probably incomplete. On a healthy disk checkError gives false and no warning appears. I leave the deleted files map out of the message, since it can be long and does not help to explain an I/O error.

The comment about lost write errors has to change too, because they now reach the trace, though still not the caller. PrintStream keeps no exception, so the warning cannot give the underlying cause. A failure that first shows up when the stream is closed also remains undetected. A test should pin down that a normal run gives no such warning and that a failing write gives exactly one, with the path still returned.

@@ -124,8 +124,9 @@
 			final String anIndent = "   ";
 
 			// FileOutputStream truncates or creates the file; a PrintStream never throws
-			// IOException, so write errors after this point reach neither the catch block nor the
-			// caller.
+			// IOException, so write errors after this point never reach the catch block. They are
+			// detected with checkError() once the document is complete and are only traced; the
+			// caller still gets the path.
 			anOutputStream = new PrintStream(new FileOutputStream(theFilePath));
 
 			// The call order builds the document: declaration, root start tag, package element,
@@ -139,6 +140,16 @@
 			printLoadModuleElements(anOutputStream, anIndent, anDeletedLoadModuleFiles);
 
 			printEndRootElement(anOutputStream);
+
+			// Flushes the stream and tells if any of the writes above has failed. The PrintStream
+			// doesn't keep the exception, so the cause can't be included in the trace.
+			if (anOutputStream.checkError()) {
+
+				Trace.warning(getClass(), "print(String aProductNumberOfUP, String aProductRevisionOfUP, String anUCF_Path, HashMap anDeletedLoadModuleFiles)", new StringBuffer().append(
+						"An I/O error occurred when writing the shrink result, the content of the file is probably incomplete").append("\n\ttheFilePath: ").append(
+						theFilePath.getAbsolutePath()).append("\n\taProductNumberOfUP: ").append(aProductNumberOfUP).append("\n\taProductRevisionOfUP: ").append(
+						aProductRevisionOfUP).toString());
+			}
 
 			return theFilePath.getAbsolutePath();
 
